When an answer is wrong, the feedback banner always shows the sub-message line under "You are incorrect.", whatever message it was given. If the caller has no explanation and passes null, an empty string or only whitespace, the banner keeps a blank line where the reason should be. A message with stray leading or trailing spaces or newlines is shown exactly as given, which can add blank lines. A wrong answer with no real reason should look like the correct banner, showing just the main line, and any reason that is given should be shown without surrounding whitespace.

The banner has a single place where it decides what to show: the if/else on `correct` in `init`. The correct branch sets the sub-message to GONE and fills in only the main line. The incorrect branch sets the sub-message to VISIBLE, colours it and passes `incorrectMessage` straight to `setText`. Nothing looks at the string first. The view is built from `PageActivity` with a `correct` flag and an `incorrectMessage`, and those values come from page content. So it is quite possible for the message to be missing, empty, or padded with whitespace.

When the message is null, `setText(null)` gives an empty TextView. It is still VISIBLE, though, and a wrap_content TextView with no text still measures about one line of height. The result is a red "You are incorrect." with an odd gap below it. The same happens with "" and with "   ". Whitespace-only text is worse in a way, because it can be a run of newlines and push the banner taller still. A real message such as "  Try again.\n" is shown as given, so the trailing newline adds a blank line under the text.

The fix belongs in the incorrect branch, and it depends only on what this view is for. If there is nothing to explain, the banner should show just the main line, as the correct banner already does. If there is something to explain, it should be shown without surrounding whitespace. I want null, empty and blank input to go through one check, so I am adding a small private static helper, `normalizeMessage`. It returns the trimmed message, or null when nothing is left after trimming. The incorrect branch then has one clear test: if the normalised reason is null, set the sub-message to GONE. Otherwise set it to VISIBLE, apply the red colour and show the trimmed text.

I considered fixing this at the call site in `PageActivity` instead, by not passing blank messages. But every other caller would then need the same check, and only this view knows that a blank sub-message line looks wrong. I also considered checking only for null. That would miss "" and whitespace-only strings, which produce exactly the same empty line. `String.trim()` covers both, since it strips every character at or below the space character, and that includes newlines and tabs. It does not strip a non-breaking space or other Unicode whitespace. I am leaving that alone because it is rare in authored content, and `trim` is the standard call used everywhere else. A test should pin that limit down so it doesn't surprise anyone later.

I am not changing the handling of a null `correct`. The comment on `init` already documents that unboxing throws NullPointerException. That behaviour is a separate question about bad caller input, and the task is about the message. The sentence stays, and I am adding one sentence that explains the trimming and the hiding of an empty reason.

Two comments would become false or incomplete. The comment in the correct branch says the incorrect branch "sets VISIBLE explicitly rather than relying on the layout's default". After the change, the incorrect branch sets the visibility explicitly either way, VISIBLE or GONE, so I am rewording that comment rather than deleting the point it makes. The class header says `init` fills in "either the correct or the incorrect variant". I am adding a sentence there so a reader of the header knows a reasonless incorrect banner shows only the main line.

The order of calls in the incorrect branch stays almost the same. The background, the main message colour and text, and the X image are set exactly as before. Only the sub-message calls move under the new condition. The main text "You are incorrect." and the colour "#852323" do not change. When a reason is present, the sub-message gets the same colour and VISIBLE as today. The only difference is that the text is trimmed.

Layout is the main thing to check. The sub-message is already set to GONE in the correct branch, so the layout probably copes with it being absent. The incorrect banner without a reason should therefore collapse the same way the correct banner does. If any sibling in misc_interactive_feedback_layout is positioned relative to `tv_feedback_sub_message`, GONE in a RelativeLayout could in principle shift it. Since the correct variant already relies on this, I expect it to be fine, but a visual check of the reasonless incorrect banner is still worth doing.

Two examples. With `correct` false and `incorrectMessage` null, the present code shows the red main line, a VISIBLE but empty sub-message taking about one line of height, and the X image. With the change, `normalizeMessage(null)` returns null, the sub-message is GONE, and the banner shows only the red main line and the X. With `correct` false and "  The answer is 42.\n", the present code shows the text including its surrounding whitespace, so a blank line follows it. With the change, the sub-message reads "The answer is 42." and is VISIBLE in red. With `correct` true, nothing changes in either case, because the message is never read in that branch.

Callers do not need to change. Both the constructor call with `(correct, incorrectMessage)` and the lookup by tag "ifbv" work as before. The constructors and the public `init` signature are unchanged, and the fields are untouched. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should cover the incorrect branch with null, "", "   ", "\n\t" and a padded real message. For the first four it should assert the sub-message visibility is GONE. For the last, it should assert VISIBLE with the trimmed text. It should also confirm the correct branch still hides the sub-message whatever message is passed, and show that a message made only of non-breaking spaces is still displayed, which records the limit of `trim`.

@@ -3,7 +3,9 @@
  * takes the outcome and the message for a wrong answer, uses the application context from
  * StoxApplication rather than a caller's context, and passes both values to init. init inflates
  * misc_interactive_feedback_layout into the view, sets the typefaces, and then fills in either the
- * correct or the incorrect variant.
+ * correct or the incorrect variant. An incorrect answer whose message is null, empty or only
+ * whitespace shows just the main line, as a correct answer does; any other message is shown
+ * without its surrounding whitespace.
  */
 package io.welvalia.view;
 
@@ -57,6 +59,8 @@
 	/**
 	 * correct is unboxed by the if, so a null Boolean throws NullPointerException.
 	 * incorrectMessage is used only in the incorrect branch, so a correct result ignores it.
+	 * It is trimmed before display; when it is null, empty or only whitespace the sub-message
+	 * is hidden instead of being shown as an empty line.
 	 */
 	public void init(Boolean correct, String incorrectMessage)
 	{
@@ -79,7 +83,8 @@
 		{
 			setBackgroundResource(R.drawable.banner_correct);
 			// GONE removes the sub-message from the layout, so the correct banner shows only the
-			// main line. The incorrect branch sets VISIBLE explicitly rather than relying on the
+			// main line. The incorrect branch also sets the visibility explicitly, VISIBLE when
+			// there is a message to show and GONE when there is none, rather than relying on the
 			// layout's default.
 			tv_feedback_sub_message.setVisibility(View.GONE);
 			tv_feedback_main_message.setTextColor(Color.parseColor("#49832b"));
@@ -87,12 +92,39 @@
 			iv_feedback_img.setBackgroundResource(R.drawable.ui_check);
 		} else {
 			setBackgroundResource(R.drawable.banner_incorrect);
-			tv_feedback_sub_message.setVisibility(View.VISIBLE);
 			tv_feedback_main_message.setTextColor(Color.parseColor("#852323"));
-			tv_feedback_sub_message.setTextColor(Color.parseColor("#852323"));
 			tv_feedback_main_message.setText("You are incorrect.");
-			tv_feedback_sub_message.setText(incorrectMessage);
 			iv_feedback_img.setBackgroundResource(R.drawable.ui_x);
+			
+			String reason = normalizeMessage(incorrectMessage);
+			if(reason == null)
+			{
+				// Nothing to explain: hide the sub-message rather than leaving an empty line
+				// under the main message.
+				tv_feedback_sub_message.setVisibility(View.GONE);
+			} else {
+				tv_feedback_sub_message.setVisibility(View.VISIBLE);
+				tv_feedback_sub_message.setTextColor(Color.parseColor("#852323"));
+				tv_feedback_sub_message.setText(reason);
+			}
 		}
 	}
+	
+	/**
+	 * Returns the message with surrounding whitespace removed, or null when nothing is left,
+	 * so that a missing message and a blank one are handled the same way.
+	 */
+	private static String normalizeMessage(String message)
+	{
+		if(message == null)
+		{
+			return null;
+		}
+		String trimmed = message.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
